After a calibration run finishes, the reduced points come back as one array that is merged and sorted by time. Nothing tells a caller how many of those points came from old data and how many from new data. That split is what the old and new portion settings are meant to control, and the old result can fall short of its target, with new data making up the rest. Users tuning the portions need a way to read back the actual old and new counts of the last run without changing the merged result or its order.

Today the reducer runs in two phases. At pass 0 of the old phase, `startOldReduction` sets the target to the old share of `calibrationBlockSize` and clears `reducedDataPoints`. On the last pass, `stopOldReduction` stores the reducer's output in `reducedDataPoints` and sorts it. At pass 0 of the new phase, `startNewReduction` gives the new data whatever the old result left over. On the last pass, `stopNewReduction` copies the old array and then the new array into a fresh array, turns an empty merge into null, and sorts everything by time. After that, the only thing callers can read is `getReducedDataPoints`. The project phase code calls it once the loop ends and then calls `resetReducedDataPoints`.

The gap is that the merge throws away where each point came from. Once the points are sorted by time, old and new points are mixed together. Knowing the block size does not recover the split either, because the old reducer may return fewer points than its target. Take the defaults of 25000, 1 and 3. The old target is 6250. If the old reduction returns exactly 6250, the new target is 18750, and if the new reducer meets it the caller receives 25000 points. If the old data is sparse and the reducer returns null, the new target is the full 25000 and the caller again receives 25000 points. Both runs look the same from outside, even though the portion settings had no effect in the second one. Anyone tuning `oldPortion` and `newPortion` in the editor panel has no way to confirm what actually happened.

I plan to record two counts as the run goes, the number of reduced points taken from old data and the number taken from new data, and expose them through two plain getters. The lengths are already available at exactly the points where the arrays are handled. `stopOldReduction` has the old array right after reading it, and `stopNewReduction` has both `oldReducedDataPoints` and `newReducedDataPoints` in local variables before the merge. Capturing the lengths there is cheap and needs no extra pass over the data.

I considered recovering the split after the fact, for example by keeping the two arrays separately or tagging points. Keeping the arrays would hold on to a second copy of up to a whole calibration block for no benefit, since callers only need the numbers. Tagging is not possible, because `DataPoint` belongs to another package and the merged array must stay exactly as it is for the phase code. Another option was to recompute the old target inside a getter. That gives the requested figure rather than the achieved one, and the achieved figure is the whole point.

The counts should follow the lifecycle of `reducedDataPoints` so that they never describe a different run than the array does. In `startOldReduction` at pass 0, the array is cleared to avoid merging stale points, so both counts drop to zero there as well. `stopOldReduction` on the last pass sets the old count to the old array's length, or zero when the reducer returned null, and sets the new count to zero, because no new data has been reduced yet. `stopNewReduction` on the last pass sets the old count from `oldReducedDataPoints` and the new count from `newReducedDataPoints`, again treating null as zero. This matches how the merged array's size is already computed. `resetReducedDataPoints` zeroes both counts, so once the phase code discards the result, the counts stop describing it too.

Some edge cases need care. If neither side produces points, the merged array becomes null, and the counts are zero and zero, which is consistent. When reduction is disabled, `getNumPasses` returns 0, so the last-pass checks never match and no counts are written. They stay at whatever the last start or reset left, and the phase loop does not run at all in that case. With more than one pass, only the last pass records anything, just as only the last pass yields points. Between the old and new phases, the old count is already available while the new count reads zero, which honestly describes the state at that moment.

The sum of the two counts always equals the length of the merged array, or zero when that array is null. This follows because the merge copies every element of both arrays, and the null-to-zero rule is the same one used for the size. The old count, not the old target, is what `startNewReduction` subtracts from the block size. So a caller can now see directly that, for example, 4000 old points led to a new target of 21000.

Nothing else about behaviour changes. The target sizes, the block size taken from the project settings, the stable sort by time with old points before new on ties, the null result for an empty merge, and the static factory and type listing all stay the same. The counts are transient in spirit like `reducedDataPoints`, so I mark them transient too. That way they do not affect whatever saved form the non-transient fields have.

A test should drive a stub reducer through the documented order, one old pass and one new pass, with the stub returning 3 old points and 5 new points. It should check that the counts read 3 and 0 after the old stop, and 3 and 5 after the new stop with eight merged points. It should then check that a reset brings them back to 0 and 0. A second case should have the old side return null and the new side return 2, and expect 0 and 2. A third should restart the old phase at pass 0 after a completed run and expect both counts to read zero before any stop.

The class and field comments stay accurate, since `reducedDataPoints` still holds the old result and then the merged result. I add javadoc for the new fields and getters that states what they mean and when they are refreshed.

@@ -61,6 +61,19 @@
      * merged and sorted result.
      */
     private transient DataPoint[] reducedDataPoints;
+
+    /**
+     * Number of reduced points that came from old data in the latest run. Set when the old-data
+     * result is collected, kept through the merge, and cleared when a new old-data run starts or
+     * the result is reset.
+     */
+    private transient int numOldReducedDataPoints;
+
+    /**
+     * Number of reduced points that came from new data in the latest run. Zero until the new-data
+     * result has been collected and merged.
+     */
+    private transient int numNewReducedDataPoints;
 
     private transient DefaultMutableTreeNode currTNode;
 
@@ -188,6 +201,8 @@
             // Clears any earlier result so a fresh old-data run does not get merged with stale
             // points.
             reducedDataPoints = null;
+            numOldReducedDataPoints = 0;
+            numNewReducedDataPoints = 0;
         }
 
         dataReducer.startReduction(passIndex);
@@ -220,6 +235,9 @@
         // Only the final pass yields the reduced points. Earlier passes only advance the reducer.
         if (passIndex == getNumPasses() - 1) {
             reducedDataPoints = dataReducer.getReducedDataPoints();
+            // Records how many points the old data contributed. No new data has been reduced yet.
+            numOldReducedDataPoints = (reducedDataPoints != null ? reducedDataPoints.length : 0);
+            numNewReducedDataPoints = 0;
             if (reducedDataPoints != null)
                 sort(reducedDataPoints);
         }
@@ -266,6 +284,10 @@
             // copied into one array.
             DataPoint[] oldReducedDataPoints = reducedDataPoints;
             DataPoint[] newReducedDataPoints = dataReducer.getReducedDataPoints();
+
+            // Records the contribution of each side before the merge mixes them together.
+            numOldReducedDataPoints = (oldReducedDataPoints != null ? oldReducedDataPoints.length : 0);
+            numNewReducedDataPoints = (newReducedDataPoints != null ? newReducedDataPoints.length : 0);
 
             // The merged array is sized from both arrays, treating a null array as length 0.
             reducedDataPoints = new DataPoint[(oldReducedDataPoints != null ? oldReducedDataPoints.length : 0) + (newReducedDataPoints != null ? newReducedDataPoints.length : 0)];
@@ -308,6 +330,27 @@
      */
     public void resetReducedDataPoints() {
         this.reducedDataPoints = null;
+        this.numOldReducedDataPoints = 0;
+        this.numNewReducedDataPoints = 0;
+    }
+
+    /**
+     * Gets the number of reduced data points that came from old data in the latest run
+     * 
+     * @return the number of old reduced data points, 0 if none or after a reset
+     */
+    public int getNumOldReducedDataPoints() {
+        return numOldReducedDataPoints;
+    }
+
+    /**
+     * Gets the number of reduced data points that came from new data in the latest run
+     * 
+     * @return the number of new reduced data points, 0 if none, before the new-data result is
+     *         collected, or after a reset
+     */
+    public int getNumNewReducedDataPoints() {
+        return numNewReducedDataPoints;
     }
 
     /**
